The quantity stepper never shows when a step is impossible. At the lower limit the minus cell and at the upper limit the plus cell look just as tappable as always, but tapping them silently does nothing. A fresh control starts at its minimum, so the minus cell is a dead button from the very first screen. When the amount is set in code, as list rows do when showing a stored count, the cells also give no hint of the limits. The steppers in booking forms should make the limits visible.

The control builds three text cells in code: minus, amount and plus. The range comes from XML, defaulting to 1 and 99, and the amount starts at `min`. In `onClick` the next value is computed, and if `next < min || next > max` the method returns without touching anything. That check keeps the amount correct, but it is the only feedback at a limit. Both cells keep the same look and stay enabled whatever the amount is. The constructor comment even admits that minus does nothing until plus is pressed, yet nothing on screen says so.

I want each cell to show whether pressing it can change the amount. The cleanest rule is that the cell is usable exactly when the value its click would produce passes the same range test `onClick` applies. So I pull that test into a small `isInRange(int)` helper. `onClick` uses it in place of the inline comparison, and a new `updateStepCells()` enables minus when `isInRange(amount - 1)` holds and plus when `isInRange(amount + 1)` holds. Because both places share one definition, the enabled state and the click behaviour cannot drift apart.

Enabling alone may not be visible. A disabled TextView's colour depends on the theme's colour state list, and these cells use the default text appearance. So `setCellEnabled` also sets the cell's alpha, full for enabled and 0.4 for disabled. That dims the cell whatever the theme provides. I prefer this to swapping text colours, because it needs no new resources and the file currently uses none beyond the styleable.

The state has to be refreshed everywhere the amount changes. First, in the constructor after the cells exist, so a fresh control at its minimum shows minus dimmed. I mend the comment there, which currently says minus "does nothing". Second, after a successful step in `onClick`. Third, in `setAmount`. That one matters because list adapters call `setAmount(bean.count)` on recycled rows, and a recycled view must not keep the previous row's state. `setAmount` still takes the value unchecked and still skips the listener, and its Javadoc keeps saying so. I add a sentence about the cell refresh.

I keep the range check in `onClick` rather than trusting the disabled state. A disabled view ignores touches, but `View.performClick()` still invokes the listener on a disabled view. Tests drive the control that way and expect the amount to stay at 99 at the top. The comment above the check gains a short note explaining why it stays.

Some examples with the default range 1 to 99. A new control today shows "- 1 +" with both cells looking active, and tapping minus is a silent no-op. Afterwards minus is disabled and dimmed, because `isInRange(0)` is false, and plus is enabled. One tap on plus gives 2 and re-enables minus. At 99, plus becomes disabled because `isInRange(100)` fails. For a control whose XML minimum is 0, starting at 0 dims minus and leaves plus active.

The out-of-range values that `setAmount` can still accept need a look. With `setAmount(0)` and min 1, minus is disabled because -1 is out of range, and plus stays enabled because 1 is in range. A tap on plus really does move the amount to 1. With `setAmount(150)` and max 99, both 149 and 151 fail the test, so both cells are disabled. That matches the clicks, which would both be ignored today. A misconfigured range with min above max disables both cells, which again matches what clicks would do. None of this changes `getAmount`, the listener calls or their order, so the callers reading amounts in the order and theme screens see the same values.

A test should check the cells' `isEnabled()` at construction, after stepping off the minimum, at the maximum, and after `setAmount` to an edge value. It should also confirm that `performClick` on a disabled cell still leaves the amount unchanged and does not call the listener.

@@ -44,13 +44,14 @@
         min = a.getInt(R.styleable.AmountView_amountMin, 1);
         max = a.getInt(R.styleable.AmountView_amountMax, 99);
         a.recycle();
-        // The amount starts at the minimum, so minus does nothing until plus is pressed.
+        // The amount starts at the minimum, so minus starts disabled until plus is pressed.
         amount = min;
         tvMinus = addCell("-");
         tvAmount = addCell(String.valueOf(amount));
         tvPlus = addCell("+");
         tvMinus.setOnClickListener(this);
         tvPlus.setOnClickListener(this);
+        updateStepCells();
     }
 
     private TextView addCell(String text) {
@@ -64,17 +65,39 @@
         return cell;
     }
 
+    /** True when value lies within [min, max], the range that clicks keep the amount in. */
+    private boolean isInRange(int value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Enables each step cell only when its click would change the amount, and dims the disabled
+     * one so the limit is visible. For example, with min 1 and max 99, amount 1 disables minus
+     * and amount 99 disables plus.
+     */
+    private void updateStepCells() {
+        setCellEnabled(tvMinus, isInRange(amount - 1));
+        setCellEnabled(tvPlus, isInRange(amount + 1));
+    }
+
+    private void setCellEnabled(TextView cell, boolean enabled) {
+        cell.setEnabled(enabled);
+        // Dim rather than rely on the theme, which may not colour disabled text differently.
+        cell.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public int getAmount() {
         return amount;
     }
 
     /**
      * Takes the value as given, without the range check that clicks apply and without calling the
-     * listener.
+     * listener. The step cells are refreshed, so a step that would leave the range is disabled.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         tvAmount.setText(String.valueOf(amount));
+        updateStepCells();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -86,12 +109,14 @@
         // Any click not on the plus cell counts as minus; only the two cells have this listener.
         int next = v == tvPlus ? amount + 1 : amount - 1;
         // Out-of-range steps are ignored; for example, at 99 with max 99, plus would give 100 and
-        // nothing changes or is reported.
-        if (next < min || next > max) {
+        // nothing changes or is reported. Such a cell is disabled, but performClick still reaches
+        // this listener, so the check stays.
+        if (!isInRange(next)) {
             return;
         }
         amount = next;
         tvAmount.setText(String.valueOf(amount));
+        updateStepCells();
         if (listener != null) {
             listener.onAmountChanged(this, amount);
         }
